Screens can list remote or stream tracks whose file is an M3U playlist, and those are fetched and expanded into their entries. Many internet radio stations, however, publish their streams as PLS playlists. Such a file is treated today as an ordinary single track, so the player is handed the playlist text instead of audio. A non-asset track whose file ends in ".pls" should be expanded the same way an M3U file is. Each FileN entry becomes a track, taken in entry-number order and titled by its TitleN or else by the playlist's title.

Today a track from the parallel string-arrays is only expanded when its type is not ASSET and isPlaylistFile says its name ends in ".m3u" or ".m3u8", compared in lower case under Locale.ROOT. Anything else, including a remote file ending in ".pls", goes straight into items as one AudioItem whose uri is the playlist's own address. Playlist.isExpandable uses the same test, so a screen whose only playlist is a PLS file is told it has nothing to expand. Probably the screens that call isExpandable then take the cheap path of withResources on the spot, and the service later tries to play a text file.

The cause is narrow. The expander knows exactly one playlist format, and addEntries reads every fetched body as M3U. It takes every trimmed line that is neither blank nor starting with "#" as an entry URI, and uses an "#EXTINF:" line with a comma as the title of the next entry. PLS is an INI-style format: a "[playlist]" header, then keys such as File1, Title1, Length1, NumberOfEntries and Version. Feeding that to the M3U reader would be wrong in two ways. Every non-blank line would be an entry, including "[playlist]" and "File1=one.mp3" as literal URIs, and the titles would be lost.

So I want the extension test to accept ".pls" as well, and the fetched body to be parsed by a reader that matches its format. I keep isPlaylistFile as the single gate used by isExpandable and expand, and have it also accept ".pls" through a small isPlsFile helper. That way both callers change together and stay consistent. They can no longer disagree about what counts as expandable. The ASSET exclusion stays where it is, so an asset ".pls" is still an ordinary track, exactly as an asset ".m3u" is today.

Inside the expander, addEntries keeps what it owns today: opening the URL with the 15-second connect and read limits, wrapping it in a UTF-8 BufferedReader, and closing the reader in finally. After that it dispatches on isPlsFile(url). The existing M3U loop moves unchanged into addM3uEntries. A new addPlsEntries handles PLS. I prefer dispatching on the same extension that made the track expandable over sniffing the body, for example looking for a "[playlist]" first line. Sniffing would need buffering or pushback and could misread an M3U whose first line happens to look odd. The extension test is already how this file decides what a track is.

For PLS parsing I read every line and split it at the first '='. Lines without '=' are skipped, which covers the header, blank lines and stray text. Splitting at the first '=' matters because stream URLs often carry query strings with '=' in them, and those must survive intact in the value. The key is trimmed and lowercased under Locale.ROOT, matching the file's existing approach. "FILE1" and "file1" are then treated the same, and a Turkish device locale cannot turn "TITLE" into something that fails the prefix test. A key starting with "file" contributes to a files map and one starting with "title" to a titles map, each keyed by the integer after the prefix. A key whose suffix is not a number, such as a bare "File" or "FileX", is skipped through a caught NumberFormatException in putNumbered. Length, NumberOfEntries and Version are ignored, because nothing in AudioItem as this file builds it has a place for them.

I keep the entries in TreeMaps instead of adding items as lines arrive. A PLS file is not required to list File1 before Title1, or File1 before File2, and a title may follow its file. Adding on the fly would force the M3U trick of carrying a pending title, and that does not fit a format where the pairing is by number rather than by adjacency. The TreeMap gives ascending entry-number order for free. I could trust NumberOfEntries and loop from 1 to N instead. But files in the wild often miscount or omit it, and looping over the keys that are actually present is more forgiving.

A title comes from TitleN when it is present and non-empty, otherwise from the playlist's title. That mirrors the M3U behaviour, where entryTitle falls back to title. An empty FileN value is skipped, matching the M3U reader's skipping of blank lines. A repeated FileN keeps the last value, since put replaces; that seems the least surprising reading of a malformed file. Every PLS entry gets the playlist's description and type, exactly as addM3uEntries does.

Cancellation needs a thought. The M3U loop checks isCancelled before each line and leaves tracks added before a cancel in items. The PLS loop checks before each line too, but it only adds tracks after reading. If a cancel arrives during the read, I return without adding anything. That does not change anything a caller sees: build returns null after a cancel however many tracks were added, and expand's setState keeps CANCELLED. It just avoids pointless work. An IOException from the connection or from readLine still propagates out of addEntries, so expand marks the expander FAILED as before.

Take a remote track whose file is "radio.pls" and whose title is "Station". Suppose the body reads "[playlist]", "Title1=Morning Show", "File1=one.mp3", "File2=two.mp3", "NumberOfEntries=2". Under the present lines isPlaylistFile("radio.pls") is false, so isExpandable returns false for that screen. expand adds a single AudioItem with uri "radio.pls" and title "Station". With the new lines isExpandable returns true. expand fetches the file and adds two tracks: "one.mp3" titled "Morning Show" and "two.mp3" titled "Station". They come in that order even though Title1 precedes File1 in the body.

A second case: a stream track "LIVE.PLS" whose body has "File2=b.mp3", "file1=a.mp3", "FileX=c.mp3" and "File3=". Today it is one track with uri "LIVE.PLS". With the change it yields "a.mp3" then "b.mp3", both titled by the playlist's title. "FileX" is skipped for its non-numeric suffix and "File3" is skipped for its empty value. M3U inputs behave exactly as before, because the loop body is moved, not rewritten.

Several comments must stay true. The file header says PlaylistExpander fetches M3U files; the isExpandable doc and its inner comment speak of M3U only; the PlaylistExpander doc, the withResources comment and the expand doc all describe M3U fetching. Each of these gains PLS. The isPlaylistFile comment gets a ".pls" example. The new code needs java.util.Map and java.util.TreeMap imported, which is the only other supporting change.

Callers notice two things. Playlist.isExpandable now returns true for a screen with a non-asset ".pls" track. Probably Audio521440 then routes that screen through its playlist manager's worker-thread expansion rather than building on the spot, which is the point. And a built playlist holds the PLS entries in place of the single ".pls" track, so positions, size and indexOfUri change for such screens. A saved playlist restored through PlaylistLoader is untouched. The JSON format does not change, and a list saved earlier with the unexpanded ".pls" track still loads as it was. No public name changes, and PlaylistExpander's constructors, fields and expand signature stay as they are.

A test should pin down several things. isExpandable must be true for a remote and for a stream ".pls" and false for an asset one, with ".PLS" matching regardless of case. A parse must order entries by number, not by line. TitleN must be applied with fallback to the playlist's title, and a query string containing '=' must stay in the URI. Empty, non-numeric and unrelated keys must be skipped. An M3U body must still give the same tracks and titles as today. A cancel set mid-read must leave build returning null.

@@ -3,7 +3,7 @@
  * repeat mode and the shuffle order. currentIndex is always a track position in items (or -1 when
  * the list is empty), while order maps playback steps to positions when playbackOrder is SHUFFLE.
  * Two nested helpers make Playlists: PlaylistExpander builds one from resource string-arrays,
- * fetching M3U files, and PlaylistLoader saves and restores one as JSON, including order and
+ * fetching M3U and PLS files, and PlaylistLoader saves and restores one as JSON, including order and
  * currentIndex. Both helpers have a volatile state that another thread may set to CANCELLED, after
  * which it never changes.
  */
@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks, with a current track and the order and repeat mode that playback
@@ -115,7 +117,7 @@
 
     /**
      * True when a track of the two parallel string-arrays must be expanded at run time: a remote
-     * or stream track whose file is an M3U playlist (see AudioItem.Type).
+     * or stream track whose file is an M3U or PLS playlist (see AudioItem.Type).
      */
     public static boolean isExpandable(Context context, int trackTypesResId, int trackFilesResId) {
         Resources resources = context.getResources();
@@ -123,8 +125,8 @@
         String[] files = resources.getStringArray(trackFilesResId);
         // Stops at the shorter array, so a type or file without a partner is ignored.
         for (int i = 0; i < types.length && i < files.length; i++) {
-            // Every type other than ASSET counts, so both remote and stream M3U files make the
-            // list expandable.
+            // Every type other than ASSET counts, so both remote and stream M3U or PLS files make
+            // the list expandable.
             if (AudioItem.Type.fromString(types[i]) != AudioItem.Type.ASSET && isPlaylistFile(files[i])) {
                 return true;
             }
@@ -134,9 +136,13 @@
 
     private static boolean isPlaylistFile(String file) {
         // Locale.ROOT makes the test independent of the device language. For example, "LIST.M3U8"
-        // matches.
+        // and "Radio.PLS" match.
         String name = file.toLowerCase(Locale.ROOT);
-        return name.endsWith(".m3u") || name.endsWith(".m3u8");
+        return name.endsWith(".m3u") || name.endsWith(".m3u8") || isPlsFile(file);
+    }
+
+    private static boolean isPlsFile(String file) {
+        return file.toLowerCase(Locale.ROOT).endsWith(".pls");
     }
 
     public int size() {
@@ -537,8 +543,8 @@
     /**
      * Builds a playlist from a screen's four parallel string-arrays: track files, titles,
      * descriptions and types. The screens build small lists with withResources on the spot; the
-     * managers expand the others on a worker thread with expand, which fetches M3U playlists and
-     * can be cancelled from another thread.
+     * managers expand the others on a worker thread with expand, which fetches M3U and PLS
+     * playlists and can be cancelled from another thread.
      */
     public static class PlaylistExpander {
 
@@ -571,17 +577,17 @@
         public PlaylistExpander withResources(Context context, int filesResId, int titlesResId,
                 int descriptionsResId, int trackTypesResId) {
             Resources resources = context.getResources();
-            // Runs on the calling thread, and a non-asset M3U entry fetches over the network here
-            // too.
+            // Runs on the calling thread, and a non-asset M3U or PLS entry fetches over the network
+            // here too.
             return expand(resources.getStringArray(filesResId), resources.getStringArray(titlesResId),
                     resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypesResId));
         }
 
         /**
-         * Adds one track per entry of the arrays, after the tracks already added. An M3U playlist
-         * (see AudioItem.Type) is fetched and adds one track per entry instead, titled by its
-         * #EXTINF line or else by the playlist's title. A failed fetch leaves the expander
-         * failed, and a cancel stops it.
+         * Adds one track per entry of the arrays, after the tracks already added. An M3U or PLS
+         * playlist (see AudioItem.Type) is fetched and adds one track per entry instead, titled by
+         * its #EXTINF line or TitleN key, or else by the playlist's title. A failed fetch leaves
+         * the expander failed, and a cancel stops it.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             setState(PlaylistLoader.State.RUNNING);
@@ -613,24 +619,88 @@
             connection.setReadTimeout(15000);
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             try {
-                String entryTitle = title;
-                String line;
-                while (!isCancelled() && (line = reader.readLine()) != null) {
-                    line = line.trim();
-                    // For example, "#EXTINF:-1,Morning Show" sets the next entry's title to
-                    // "Morning Show". An #EXTINF line without a comma is skipped like any other
-                    // comment line.
-                    if (line.startsWith("#EXTINF:") && line.indexOf(',') != -1) {
-                        entryTitle = line.substring(line.indexOf(',') + 1).trim();
-                    } else if (line.length() != 0 && !line.startsWith("#")) {
-                        items.add(new AudioItem(line, entryTitle, description, type));
-                        // The title resets after each entry, so an #EXTINF line applies only to
-                        // the entry right after it.
-                        entryTitle = title;
-                    }
+                // The file name decides the format, as it decided that the track is a playlist.
+                if (isPlsFile(url)) {
+                    addPlsEntries(reader, title, description, type);
+                } else {
+                    addM3uEntries(reader, title, description, type);
                 }
             } finally {
                 reader.close();
+            }
+        }
+
+        /**
+         * Reads an M3U playlist: one entry per line that is neither blank nor a comment, titled by
+         * the #EXTINF line right before it or else by the playlist's title.
+         */
+        private void addM3uEntries(BufferedReader reader, String title, String description,
+                AudioItem.Type type) throws IOException {
+            String entryTitle = title;
+            String line;
+            while (!isCancelled() && (line = reader.readLine()) != null) {
+                line = line.trim();
+                // For example, "#EXTINF:-1,Morning Show" sets the next entry's title to
+                // "Morning Show". An #EXTINF line without a comma is skipped like any other
+                // comment line.
+                if (line.startsWith("#EXTINF:") && line.indexOf(',') != -1) {
+                    entryTitle = line.substring(line.indexOf(',') + 1).trim();
+                } else if (line.length() != 0 && !line.startsWith("#")) {
+                    items.add(new AudioItem(line, entryTitle, description, type));
+                    // The title resets after each entry, so an #EXTINF line applies only to
+                    // the entry right after it.
+                    entryTitle = title;
+                }
+            }
+        }
+
+        /**
+         * Reads a PLS playlist: one entry per FileN key, in the order of N, titled by its TitleN
+         * key or else by the playlist's title. Other keys and lines without '=' are ignored.
+         */
+        private void addPlsEntries(BufferedReader reader, String title, String description,
+                AudioItem.Type type) throws IOException {
+            // Sorted by N, since a PLS file may list its keys in any order, and a title may come
+            // before or after its file.
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            String line;
+            while (!isCancelled() && (line = reader.readLine()) != null) {
+                // Splits at the first '=', so a query string in the URI stays whole. The
+                // "[playlist]" header and blank lines have none and are skipped.
+                int equals = line.indexOf('=');
+                if (equals == -1) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    putNumbered(files, key.substring(4), value);
+                } else if (key.startsWith("title")) {
+                    putNumbered(titles, key.substring(5), value);
+                }
+            }
+            // The entries are added only after the whole file is read, so a cancel adds none.
+            if (isCancelled()) {
+                return;
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                if (file.getValue().length() == 0) {
+                    continue;
+                }
+                String entryTitle = titles.get(file.getKey());
+                items.add(new AudioItem(file.getValue(),
+                        entryTitle == null || entryTitle.length() == 0 ? title : entryTitle,
+                        description, type));
+            }
+        }
+
+        private static void putNumbered(Map<Integer, String> map, String number, String value) {
+            try {
+                // A repeated key keeps its last value.
+                map.put(Integer.parseInt(number.trim()), value);
+            } catch (NumberFormatException e) {
+                // Keys such as "File" or "FileX" have no entry number and are skipped.
             }
         }
 
